The four lookups in the login service that return an object, checkUser, userRegister, getVersionInfo and tokenLogin, each repeat the same steps. They call the service, check for failure, copy the server message into errorMsg and deserialize the value. Any change to how a failed response is reported has to be made four times, and the copies have already picked up pointless noise, such as resetting a variable that is already null. The handling should live in one place. Every caller must keep getting exactly what it gets today: the object on success, or null with errorMsg set on failure.

Each of the four methods builds its parameter map and then repeats the same block. It declares a result variable initialised to null and calls invokeService with its remote method name. If isFailed is true, it copies getErrorMsg into errorMsg and sets the result to null a second time. Otherwise it assigns getValue with the expected class, then returns the variable. The only differences are the remote method name and the class passed to getValue: UserSetting for three of them, SystemVersionInfo for the version check. The copies have drifted only in whitespace so far. Still, anyone changing failure handling, for example to treat a missing value as a failure, would have to find and edit all four.

My plan is a small private generic method. It takes the remote method name, the parameter map and the value class. It calls invokeService, and on failure it stores the message in errorMsg and returns null. On success it returns getValue for the given class. Each of the four public methods keeps building its map exactly as now, with the same keys, values and UserType.User where it is used today. It then returns the result of that helper. The redundant local result variables disappear. getValue is probably declared generic over the class argument, since the current code assigns its result to UserSetting and SystemVersionInfo without a cast, so the helper can return T directly.

I am deliberately not folding in the other methods, even though they look similar. modifyPassword and feedback overwrite errorMsg on every call and return isFailed unchanged, so true means failure. userLogOut also returns true on failure. resetPassword returns true on success. getSystemCityDictionary uses getListValue with an array type. Forcing these into one shape would change what callers observe, and the password test relies on modifyPassword returning true for a wrong old password. The helper covers only the "object or null plus errorMsg" contract, which these four share exactly.

One subtlety concerns the wsResponse name. feedback writes to an inherited field of that name, while the four methods here each declare a local that shadows it. The helper also uses a local, so after these calls the inherited field stays as it was, just as today. errorMsg is likewise written only on failure. A successful login still leaves any earlier message in place, which matches the class comment that most methods leave errorMsg untouched on success.

Here are two concrete cases. Suppose tokenLogin gets a token the server rejects. Today the response reports failure, errorMsg receives the server text, mUserSetting is set to null and null is returned. With the helper, the same invokeService call is made with "wsLogin_Token" and a map holding only "token". The failure branch copies the same text into errorMsg and returns null, so the caller sees no difference. Suppose checkUser succeeds with the right password. Today getValue(UserSetting.class) is assigned and returned. Afterwards the helper returns getValue(UserSetting.class) for "wsLogin_userName" with the same four map entries, and errorMsg is left alone in both versions.

getVersionInfo works the same way with SystemVersionInfo.class and "wsGetVersionInfo". On success the main screen still receives the parsed version info, and on failure it receives null with errorMsg set. userRegister keeps its "user", "identifyingCode" and "registPushID" keys and its "wsUserRegister" method name.

The doc comments stay accurate. The comment on userRegister says it follows checkUser's contract, and the one on tokenLogin says it returns null and sets errorMsg on failure. Both remain true. I will give the helper its own short comment stating the contract, including that errorMsg is not cleared on success, so nobody later assumes otherwise. No import changes are needed, because Map, HashMap and WSResponse are already imported and the generic helper needs nothing new.

For tests, the existing account tests already pin the important behaviour. userRegister returns null for a bad verification code and a usable setting for a valid one. tokenLogin returns the same user id as the registration. checkUser returns null for the old password and non-null for the new one. Those should pass unchanged. A useful extra assertion would be that errorMsg is non-empty after a rejected checkUser and unchanged after a following successful tokenLogin, which pins the "only written on failure" rule that the helper now carries for all four methods.

@@ -32,22 +32,13 @@
 	 * errorMsg.
 	 */
 	public UserSetting checkUser(String userName,String password,String registPushID){
-		UserSetting mUserSetting = null;
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("userName", userName);
 		methodParam.put("password", password);
 		methodParam.put("userType", UserType.User);
 		methodParam.put("registPushID", registPushID);
 		
-		WSResponse wsResponse = invokeService("wsLogin_userName", methodParam);
-		if (wsResponse.isFailed()) {
-			errorMsg = wsResponse.getErrorMsg();
-			mUserSetting = null;
-		} else {
-			mUserSetting = wsResponse.getValue(UserSetting.class);
-		}
-	
-		return mUserSetting;
+		return invokeForValue("wsLogin_userName", methodParam, UserSetting.class);
 	}
 	
 	/**
@@ -55,21 +46,12 @@
 	 * as checkUser: a UserSetting on success, null plus errorMsg on failure.
 	 */
 	public UserSetting userRegister(User user,String identifyingCode,String registPushID){
-		UserSetting mUserSetting = null;
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("user", user);
 		methodParam.put("identifyingCode", identifyingCode);
 		methodParam.put("registPushID", registPushID);
 		
-		WSResponse wsResponse = invokeService("wsUserRegister", methodParam);
-		if (wsResponse.isFailed()) {
-			errorMsg = wsResponse.getErrorMsg();
-			mUserSetting = null;
-		} else {
-			mUserSetting = wsResponse.getValue(UserSetting.class);
-		}
-	
-		return mUserSetting;
+		return invokeForValue("wsUserRegister", methodParam, UserSetting.class);
 	}
 	
 	/**
@@ -142,20 +124,11 @@
 	 * failure.
 	 */
 	public SystemVersionInfo getVersionInfo(AppName appName,String appVersion){
-		SystemVersionInfo mSystemVersionInfo = null;
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("appName", appName);
 		methodParam.put("appVersion", appVersion);
 	
-		WSResponse wsResponse = invokeService("wsGetVersionInfo", methodParam);
-		if (wsResponse.isFailed()) {
-			errorMsg = wsResponse.getErrorMsg();
-			mSystemVersionInfo = null;
-		} else {
-			mSystemVersionInfo = wsResponse.getValue(SystemVersionInfo.class);
-		}
-		
-		return mSystemVersionInfo;
+		return invokeForValue("wsGetVersionInfo", methodParam, SystemVersionInfo.class);
 	}
 	
 	public boolean userLogOut(Long userID,UserType userType,String registPushID){
@@ -181,19 +154,24 @@
 	 * Logs in with the token alone. Like checkUser, it returns null on failure and sets errorMsg.
 	 */
 	public UserSetting tokenLogin(String token){
-		UserSetting mUserSetting = null;
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("token", token);
 	
-		WSResponse wsResponse = invokeService("wsLogin_Token", methodParam);
+		return invokeForValue("wsLogin_Token", methodParam, UserSetting.class);
+	}
+	
+	/**
+	 * Calls the given remote method and deserializes its value as valueType. On failure the
+	 * server's message is copied into errorMsg and null is returned; on success errorMsg is left
+	 * as it was.
+	 */
+	private <T> T invokeForValue(String methodName, Map<String, Object> methodParam, Class<T> valueType){
+		WSResponse wsResponse = invokeService(methodName, methodParam);
 		if (wsResponse.isFailed()) {
 			errorMsg = wsResponse.getErrorMsg();
-			mUserSetting = null;
-		} else {
-			mUserSetting = wsResponse.getValue(UserSetting.class);
+			return null;
 		}
-		
-		return mUserSetting;
+		return wsResponse.getValue(valueType);
 	}
 
 }
